The follow button keeps its loading spinner active even when nothing is loading. On an idle button the spinner is only made transparent, so its endless animation keeps running for as long as the button is on screen, and the button still contains a progress indicator that assistive technology or UI tests can find. The spinner should exist only while the follow state is loading. The button must keep its size in both states, and the spinner's look and position during loading should not change. Callers should not have to change anything.

The button always composes a `CircularProgressIndicator` and decides with `alpha` whether the user sees it. With `isLoading` false the alpha is 0f, with `isLoading` true it is 1f. Alpha only affects drawing. It does not take the indicator out of the composition, so everything else the indicator does carries on while it is transparent.

Two things carry on. The call passes no `progress`, so this is the indeterminate variant, which runs an infinite transition for as long as it is composed. An idle follow button therefore keeps asking for animation frames to drive something nobody can see. The indicator also adds indeterminate progress semantics to the tree. Some accessibility services probably skip fully transparent nodes, but I don't want to depend on that, because the semantics are simply wrong for a button that is waiting for a tap.

The cure is to make the indicator's presence follow `isLoading` instead of its opacity. The most direct form is an `if` around the existing call, but that has a side effect on layout. Today the indicator's 14 dp square takes part in measuring the surrounding `Box` in both states. The label is normally larger, so it would normally hide the difference, but a very small font scale could make the label lower than 14 dp, and the button would then grow when loading starts. I would rather not swap a wasted animation for a possible jump in size.

So I keep a slot of the same 14 dp square in the layout at all times and compose only its content conditionally. `FollowProgressSlot` is an inner `Box` with that fixed size, which holds the indicator when `isLoading` is true and nothing otherwise. An empty `Box` draws nothing, runs no animation and has no progress semantics, so it costs almost nothing when idle. The size is now needed for both the slot and the indicator, so I give it one name, `FollowSpinnerSize`, to keep the two from drifting apart.

Take `isLoading = false` first. Under the present lines the indicator is composed at alpha 0f, animates, and publishes its progress semantics. Under the new lines the slot still measures 14 dp by 14 dp but has no child. With `isLoading = true`, the present lines give a 14 dp indicator at alpha 1f, aligned to `BottomCenter`, in `onButtonPrimary` with a 2 dp stroke. The new lines give the same size, alignment, colour and stroke, and full opacity without needing an `alpha` modifier.

`align` belongs to the scope of the outer `Box`, so the caller of the slot passes it in through the `modifier` parameter and the slot adds the size. The indicator also gets an explicit size of its own. The slot's constraints would probably shrink the default diameter anyway, but stating it keeps the result independent of that behaviour. The one small visible difference is that the animation now starts from its beginning when loading begins, whereas today it appears at whatever point the hidden animation has reached. That is arguably the better behaviour.

The comment at the top of the file says the spinner fades in and that both it and the label stay in the layout. That would no longer be accurate, and the switch was never a gradual fade, since alpha goes straight from one value to the other. I reword it and add the rule to the KDoc of `FollowAuthorButton`. The signature of that function stays the same and the new declarations are private, so nothing changes for callers at compile time.

A Compose test should render the button with `isLoading` false and check, in the unmerged semantics tree, that no node has indeterminate progress. It should then switch to `isLoading` true and expect exactly one such node, and switch back to see it disappear. Comparing the bounds of the button in both states, including at a very small font scale, would pin down the reason for the slot.

@@ -1,7 +1,8 @@
 /*
  * Draws the follow button for an author not yet followed and turns a tap into a FollowClicked
  * action for the caller. The caller owns the follow state; while isLoading is set, the button
- * stops taking taps and fades its label out and a spinner in, both kept in the layout.
+ * stops taking taps, hides its label and shows a spinner. The label and the spinner's space stay
+ * in the layout in both states, but the spinner itself exists only during loading.
  */
 package app.analysis.ui
 
@@ -26,9 +27,16 @@
 import author.profile.FollowState
 import ui.labels.AlertLabels
 
+// Shared by the spinner and the space reserved for it, so the button measures the same in both
+// states.
+private val FollowSpinnerSize = 14.dp
+
 /**
  * Accepts only the Unfollowed state, so the caller picks between this and the unfollow button; the
  * label is the resolved follow term with a plus sign in front.
+ *
+ * An idle button holds no progress indicator, so it runs no animation and reports no progress to
+ * accessibility services.
  */
 @Composable
 fun FollowAuthorButton(
@@ -58,14 +66,31 @@
             color = MaterialTheme.colors.theme().colors.onButtonPrimary,
             style = AppTypography.B14Med.style
         )
-        // Shown in place of the label while the request is in progress
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(14.dp)
-                .align(Alignment.BottomCenter)
-                .alpha(if (followState.isLoading) 1f else 0f),
-            color = MaterialTheme.colors.theme().colors.onButtonPrimary,
-            strokeWidth = 2.dp
+        // Filled in place of the label while the request is in progress
+        FollowProgressSlot(
+            isLoading = followState.isLoading,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 }
+
+/**
+ * Reserves the spinner's space at all times, but composes the spinner only while [isLoading] is
+ * set. An indeterminate indicator animates for as long as it is composed, even at zero alpha, so
+ * hiding it is not enough.
+ */
+@Composable
+private fun FollowProgressSlot(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier.size(FollowSpinnerSize)) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(FollowSpinnerSize),
+                color = MaterialTheme.colors.theme().colors.onButtonPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
